The order tests never check that an order survives a cancel that does not go through. On the unpaid tab, the cancel question is only ever confirmed, so a screen that cancelled before the user answered, or when the user backed out, would still pass. On a paid order, only the refusal toast is checked, not the order itself. Cover both: asking must not change the order, backing out must keep it in the list and at the backend, confirming afterwards must still cancel it, and a refused cancel must leave a paid order as it was.

The unpaid tab test presses bt_cancle on the row, takes the most recent dialog, finds 确定 in it and clicks that straight away. It then waits for the backend's status_type to become 已取消. Everything it pins down about the cancel lies after the confirmation. The comment there says the cancel button asks first, but nothing in the lines checks that the asking comes before the cancelling.

Suppose the screen sent the cancel request on the first click and showed the dialog only for show. Under the present lines the click is made, 确定 is found and clicked, and the wait for 已取消 is satisfied, perhaps by the first request rather than the second. The test passes although the question means nothing. What I want is a status read before the click and again while the dialog is still open; in this example the second read gives 已取消 where the first gave the unpaid status, and the comparison fails.

The other half of the question is never exercised at all: nobody backs out of it. For a user this is the case that matters most, because the dialog exists to catch a mistaken tap. A listener attached to the wrong outcome would lose a sign-up, and these tests would have nothing to say about it.

The paid order test has a similar gap. It clicks btn_detail_clean and waits for the toast 该订单不能取消, then ends. A toast only says what the screen told the user. If the order were cancelled and the toast shown as well, the present lines would accept it. Reading status_type before the click and comparing it after the toast closes that, and opening the detail screen afresh and finding 待参加 again confirms that a user who comes back sees the same order.

For the backing out case I add a separate test instead of stretching the existing one, which already covers the row's texts, the two buttons that start other screens and the confirmed cancel. The new one signs up with one child and one adult, so its row text, 活动人数  1名儿童1名家长, differs from the 3名儿童2名家长 row. It asks, cancels the dialog, checks the backend and the list, then asks again on the same row and confirms.

Asking a second time earns its place. A screen could survive the backing out and still leave its button or dialog in a state where the next cancel does nothing. Finishing with a real cancel shows that the row still works, and it also means the test does not leave an unpaid order behind, which is tidier should the backend keep anything between tests.

Both tests now need to open the same tab and go through the same question, so I move those steps into small helpers. The one that opens the screen keeps the type extra of 2 and the assertion that the selected tab reads 未付款, so that check is not lost and now applies to both tests. The one that asks reads the status on either side of the click and requires the dialog to be showing. The one that confirms keeps the lookup of 确定 by text, now in the dialog it is handed.

To back out I call cancel on the dialog and do not look for a negative button. The only button wording these lines give me is 确定, and guessing the other one would tie the test to a text I have not confirmed. Cancelling is also what the back key normally leads to, so it stands for a real way out. The price is that a faulty handler on the negative button itself would go unnoticed.

There is one timing detail here. A dialog delivers its cancel listener as a message to the looper, not within the call. If I read the backend immediately, a listener that wrongly cancelled the order might not have run yet. So I idle the main looper after cancelling the dialog, then check that it has closed, and only then read the status and the list.

Checks that nothing happened are always weaker than checks that something did. A wrong request still in flight when the status is read could slip past, and a fixed sleep would slow every run without giving a guarantee. I accept that. In the paid case the toast answers the cancel request, probably the backend's own refusal, so reading after it is well ordered. In the asking case, the comparison will catch a cancel that has reached the backend by then, and the final confirmed cancel still uses the existing style of waiting.

I compare status_type with its own earlier value and do not write the expected word. The detail screen shows 待参加 for the paid order, and the backend field probably carries the same wording, but the tests only rely on 已取消 in that field. Comparing before and after states exactly what I mean, that the order is unchanged, without a new assumption. I read it with getString, so a missing field raises an error and cannot make two empty strings look equal.

I leave one question open on purpose: whether the detail screen should stay open after a refusal. The lines only establish the toast, so asserting on the screen's closing would be inventing a requirement. Taken together, the tests should pin down four things: asking changes nothing, backing out keeps both the row and the status, a later confirmation still cancels, and a refused cancel leaves a paid order paid. The expectations already there about texts, tab title and toasts stay in force.

@@ -9,10 +9,15 @@
 package com.solsaza.yixue.fragment.my_doing_fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -51,12 +56,7 @@
     @Test
     public void theUnpaidTabListsTheOrderAndCancelsItAfterAsking() throws Exception {
         String orderId = signUp(3, 2);
-        // A type extra of 2 makes the screen open on the tab titled 未付款, as the next assertion
-        // checks.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDoing_Activity.class).putExtra("type", 2);
-        MyDoing_Activity myDoing = Robolectric.buildActivity(MyDoing_Activity.class, intent).setup().get();
-        TabLayout tabs = myDoing.findViewById(R.id.tabLayout);
-        assertEquals("未付款", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        MyDoing_Activity myDoing = unpaidTab();
         // The row is found by its people count, including the two spaces, and findViewsWithText
         // matches any text that contains it, ignoring case.
         View row = row(myDoing, "活动人数  3名儿童2名家长");
@@ -75,16 +75,32 @@
         // The list is kept before cancelling, because once it reloads this row may no longer
         // belong to it, and the last wait searches the list itself.
         ListView list = (ListView) row.getParent();
-        row.findViewById(R.id.bt_cancle).performClick();
-        ArrayList<View> ok = new ArrayList<>();
-        // The cancel button asks first, and the confirm button is found by its text in the most
-        // recent dialog.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        confirm(askToCancel(row, orderId));
         // The first wait is for the backend to record the cancellation, and the second for the
         // list to drop the row.
         TestBackend.waitUntil(() -> "已取消".equals(order(orderId).optString("status_type")));
         TestBackend.waitUntil(() -> rowIn(list, "活动人数  3名儿童2名家长") == null);
+    }
+
+    @Test
+    public void backingOutOfTheCancelQuestionKeepsTheOrder() throws Exception {
+        String orderId = signUp(1, 1);
+        String unpaid = order(orderId).getString("status_type");
+        View row = row(unpaidTab(), "活动人数  1名儿童1名家长");
+        ListView list = (ListView) row.getParent();
+
+        Dialog question = askToCancel(row, orderId);
+        question.cancel();
+        // A dialog delivers its cancel listener as a message, so the looper runs before the
+        // backend is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(unpaid, order(orderId).getString("status_type"));
+        assertNotNull(rowIn(list, "活动人数  1名儿童1名家长"));
+
+        // The same row can ask again, and confirming this time cancels the order.
+        confirm(askToCancel(row, orderId));
+        TestBackend.waitUntil(() -> "已取消".equals(order(orderId).optString("status_type")));
     }
 
     @Test
@@ -121,9 +137,13 @@
         assertEquals("待参加", text(details, R.id.tv_detail_staut));
         assertEquals(View.GONE, details.findViewById(R.id.btn_detail_pay).getVisibility());
 
+        String paid = order(orderId).getString("status_type");
         // The cancel button can still be clicked, and the refusal arrives as a toast.
         details.findViewById(R.id.btn_detail_clean).performClick();
         TestBackend.waitUntil(() -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal holds at the backend too, and a screen opened afterwards shows the same order.
+        assertEquals(paid, order(orderId).getString("status_type"));
+        assertEquals("待参加", text(details(orderId), R.id.tv_detail_staut));
     }
 
     /**
@@ -185,6 +205,35 @@
         }
     }
 
+    /** A type extra of 2 makes the screen open on the tab titled 未付款, as the assertion checks. */
+    private static MyDoing_Activity unpaidTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDoing_Activity.class).putExtra("type", 2);
+        MyDoing_Activity myDoing = Robolectric.buildActivity(MyDoing_Activity.class, intent).setup().get();
+        TabLayout tabs = myDoing.findViewById(R.id.tabLayout);
+        assertEquals("未付款", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        return myDoing;
+    }
+
+    /**
+     * The cancel button asks first, in the most recent dialog, and the order keeps its status while
+     * the question is open.
+     */
+    private static Dialog askToCancel(View row, String orderId) throws Exception {
+        String before = order(orderId).getString("status_type");
+        row.findViewById(R.id.bt_cancle).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals(before, order(orderId).getString("status_type"));
+        return question;
+    }
+
+    /** The confirm button is found by its text. */
+    private static void confirm(Dialog question) {
+        ArrayList<View> ok = new ArrayList<>();
+        question.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        ok.get(0).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
